The price estimate carries its low, middle and high estimates, the new-car price and the kms as text, so every screen that wants to calculate with them must convert them itself and decide what to do with missing or malformed text. Let the estimate supply these amounts, and the model's own price, as numbers. It should also give the width of the estimate, the loss against the new-car price as an amount and a percentage to one decimal, the kms above average, and where a given price falls against the range. Anything that cannot be worked out must come back as null, never as zero. Existing getters and the parcelled form stay as they are.

The class comment on Data admits the awkwardness openly: prices and kms are strings while count and avg_kms are ints, so arithmetic across them is left to the caller. The getters bear that out. The one for new_car_price simply returns the field, and the price getter in CarModel does the same. The type whose job is to describe a price estimate therefore cannot answer a numeric question about it.

That matters because the interesting questions about an estimate are all numeric. How wide is the range, how much has the car lost since new, has it been driven more than average, is the price someone has in mind sensible? I know that the repository call producing this response takes a long price, and that the result view and fragment receive a Data object rather than the wrapper. Data is therefore the natural place for the answers, since it is what reaches the screen.

The root of the difficulty is not the subtraction, it is the conversion. Each caller has to choose a numeric type, deal with null, deal with an empty or non-numeric text, and decide what an unusable value means. If two callers choose differently, the same estimate shows two different results. I want one conversion rule, in one private helper, and everything else built on top of it.

Changing the fields to numeric types looks tidier at first, but it is the wrong move. The existing getters return String, so their signatures would break, and the header says each class writes and reads its fields in one fixed order, so the parcelled form would change as well. The deserialiser would probably also be stricter about the incoming values. Leaving the text fields alone and adding numeric getters beside them costs none of that.

For the numeric type I choose BigDecimal over double. These are amounts of money, the text may carry decimals, and a subtraction should give exactly what a person would write down. It also parses text directly and lets me state the rounding explicitly in the single place where a division happens. The price passed in for comparison is a long, matching what the repository call already takes, and it widens exactly through BigDecimal.valueOf.

The conversion trims the text and accepts what BigDecimal accepts. Null, empty text and anything else that is not a number become null. I deliberately do not strip commas or currency words. A comma can separate thousands or decimals depending on the locale, and guessing wrong would give a price off by a factor of a thousand, which is far worse than giving no figure. Whether the service ever sends grouped text still has to be checked; if it does, the helper is the one place to teach.

Null rather than zero is the important choice in the results. Zero is a legitimate spread when both ends are equal, and a legitimate loss when the estimate equals the new price. If an unusable text also became zero, a screen could not tell a perfect value from a missing one. The same reasoning makes the comparison return a boxed Integer instead of a boolean or a bare int: a boolean false would mix up "outside" with "unknown", and it would also lose which side the price falls on.

Take an estimate with low "95000", middle "100000", high "108000", new-car price "160000", kms "42000" and avg_kms 38000. Today the getters hand back those texts, and the caller has to parse each one before doing anything. With the new methods the spread is 13000, the depreciation is 60000, the depreciation percentage is 37.5, and the kms above average are 4000. A price of 110000 compares as 1, a price of 90000 as -1, and a price of 95000 as 0, because both ends count as within the range.

Now take the same estimate with high "108,000" and an empty new-car price. The string getters still return exactly those two texts. The numeric forms of both are null, so the spread, the comparison, the depreciation and its percentage are null too. The low and middle estimates still convert to 95000 and 100000, and the kms figure is still 4000, so one bad text only takes down the results that rely on it.

A few inputs parse properly and still make no sense. If low is greater than high, the range is the wrong way round; a negative width would be misleading, and a price could be both below the low end and above the high end. I treat that range as unusable, and because the comparison asks for the spread first, both share the rule. A new-car price of zero or less cannot be a base for a percentage, so the percentage is null there, which also avoids a division by zero.

Negative depreciation is different. A sought-after car can be estimated above its new price, and that is a real answer, so I leave the sign alone. The same applies to kms below the average, which come out negative. For the average itself, an int cannot express absence, so 0 is what an unset avg_kms looks like; I treat zero or less as unknown instead of reporting the car's whole mileage as excess.

CarModel has its own price text with the same problem, so it gets a numeric form through the same helper, which a nested class can call even though it is private to Data. I do not mix that price into the derived figures. The estimate has its own new-car price, and nothing says the two amounts mean the same thing, so choosing between them would be a guess.

All figures are worked out on each call and nothing is stored. No new field means nothing extra to parcel and no derived value that could drift from its source, and the cost of parsing a handful of short strings is negligible. The response is probably mapped by field names, given the underscores, in which case extra methods do not affect it either. The class comment has to change with this, since it currently tells readers that conversion is their problem, and the header should mention the derived figures.

Tests should pin the two examples above, plus the boundaries: a price equal to low and one equal to high both give 0, equal ends give a spread of zero rather than null, and reversed ends give null. The percentage needs one case that rounds, such as an estimate of "100000" against a new price of "150000", which should give 33.3. Null, empty and padded texts belong on the conversion, with " 95000 " reading as 95000. Since the fields have no setters, the tests probably need to build Data from JSON or a Parcel.

@@ -4,12 +4,16 @@
  * CarModel describing the model with its own Brand and Series. Data, CarModel, Brand and Series
  * are all Parcelable. Each writes and reads its fields in one fixed order and nests inner objects
  * through writeParcelable. Data can therefore be passed on by itself, while the outer wrapper
- * cannot.
+ * cannot. Data also offers its price and kms texts as numbers, together with figures derived from
+ * them. These are worked out on each call and are neither stored nor parcelled.
  */
 package com.ixronix.luna.data.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CarPriceResponse {
 
@@ -20,8 +24,9 @@
     }
 
     /**
-     * Prices and kms are strings here while count and avg_kms are ints, so any arithmetic across
-     * them needs conversion by the caller.
+     * Prices and kms are strings here while count and avg_kms are ints. The getters ending in Value
+     * give the strings as numbers, and the derived figures build on those. Each of them returns
+     * null, never 0, when the text it needs is missing or is not a number.
      */
     public static class Data implements Parcelable {
 
@@ -91,20 +96,141 @@
             return estimate_price_low;
         }
 
+        /**
+         * Numeric form of estimate_price_high, or null when it is not a number.
+         */
+        public BigDecimal getEstimatePriceHighValue() {
+            return toNumber(estimate_price_high);
+        }
+
+        /**
+         * Numeric form of estimate_price, or null when it is not a number.
+         */
+        public BigDecimal getEstimatePriceValue() {
+            return toNumber(estimate_price);
+        }
+
+        /**
+         * Numeric form of estimate_price_low, or null when it is not a number.
+         */
+        public BigDecimal getEstimatePriceLowValue() {
+            return toNumber(estimate_price_low);
+        }
+
         public String getKms() {
             return kms;
         }
 
+        /**
+         * Numeric form of kms, or null when it is not a number.
+         */
+        public BigDecimal getKmsValue() {
+            return toNumber(kms);
+        }
+
         public String getNew_car_price() {
             return new_car_price;
         }
 
+        /**
+         * Numeric form of new_car_price, or null when it is not a number.
+         */
+        public BigDecimal getNewCarPriceValue() {
+            return toNumber(new_car_price);
+        }
+
         public String getType() {
             return type;
         }
 
         public String getYear() {
             return year;
+        }
+
+        /**
+         * Width of the estimate, high minus low. Null when either end is not a number or when low
+         * is greater than high.
+         */
+        public BigDecimal getEstimateSpread() {
+            BigDecimal low = getEstimatePriceLowValue();
+            BigDecimal high = getEstimatePriceHighValue();
+            if (low == null || high == null || low.compareTo(high) > 0) {
+                return null;
+            }
+            return high.subtract(low);
+        }
+
+        /**
+         * Places a price against the estimate: -1 below the low end, 0 within the range with both
+         * ends included, 1 above the high end. Null when the range itself is unusable, so that
+         * an unknown range is never taken for a match.
+         */
+        public Integer comparePriceToEstimate(long price) {
+            if (getEstimateSpread() == null) {
+                return null;
+            }
+            BigDecimal value = BigDecimal.valueOf(price);
+            if (value.compareTo(getEstimatePriceLowValue()) < 0) {
+                return -1;
+            }
+            if (value.compareTo(getEstimatePriceHighValue()) > 0) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Loss against the new-car price, based on the middle estimate. Negative when the car is
+         * estimated above its new price.
+         */
+        public BigDecimal getDepreciation() {
+            BigDecimal newPrice = getNewCarPriceValue();
+            BigDecimal estimate = getEstimatePriceValue();
+            if (newPrice == null || estimate == null) {
+                return null;
+            }
+            return newPrice.subtract(estimate);
+        }
+
+        /**
+         * Depreciation as a percentage of the new-car price, rounded half up to one decimal. Null
+         * when the new-car price is not above zero.
+         */
+        public BigDecimal getDepreciationPercent() {
+            BigDecimal newPrice = getNewCarPriceValue();
+            BigDecimal depreciation = getDepreciation();
+            if (depreciation == null || newPrice.signum() <= 0) {
+                return null;
+            }
+            return depreciation.multiply(BigDecimal.valueOf(100))
+                    .divide(newPrice, 1, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Kms driven beyond the average, negative when below it. An avg_kms of 0 is what an unset
+         * value looks like, so it gives null instead of the whole mileage.
+         */
+        public BigDecimal getKmsAboveAverage() {
+            BigDecimal driven = getKmsValue();
+            if (driven == null || avg_kms <= 0) {
+                return null;
+            }
+            return driven.subtract(BigDecimal.valueOf(avg_kms));
+        }
+
+        /**
+         * The one conversion rule for all texts here. Grouping commas are not accepted, because a
+         * comma may equally stand for a decimal point.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -175,6 +301,13 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * Numeric form of price, or null when it is not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return toNumber(price);
             }
 
             public Series getSeries() {
